Config parameter values can only be written to SYSTEMPARAMETER one at a time, each in its own transaction. When several parameters have to change together and one of the later writes fails, the earlier ones have already been stored, which leaves a mix of old and new values. Callers should be able to hand over several parameter names with their new values in one call and have them written in a single transaction. A parameter whose row is missing must still fail with the existing message naming that parameter. Writing a single value must keep working exactly as it does now.

Today setParamValueInDB takes one parameter name and one value, builds one update statement for the row named "sp_config_param_" plus the name, and wraps that statement in its own SystemServiceTransaction. Inside run() it checks that exactly one row was updated and throws a TransactionException otherwise. The check is sound for one parameter, but the transaction boundary is drawn around one parameter too. Nothing here lets a caller put two writes inside the same boundary.

Take two parameters, Foo and Bar, where the row sp_config_param_Foo exists and the row for Bar does not. With the present lines a caller makes two calls. The first updates one row and completes in its own transaction. The second updates zero rows and throws "Expected to find exactly 1 row to update in SYSTEMPARAMETER table, for the config param name 'Bar'. Found 0 row(s) instead!". Foo is by then stored with its new value, and the caller has to work out how to put it back. With the new lines the caller passes one map holding both names. The loop updates Foo, then gets zero rows for Bar and throws the same text from inside the one run() that also updated Foo, so the failure belongs to the transaction as a whole.

I add setParamValuesInDB, which takes a map from parameter name to value, and let setParamValueInDB call it with a singleton map. A map suits this better than two parallel lists or a varargs of strings, because a name cannot appear twice with conflicting values and a name cannot be paired with the wrong value. Delegating keeps one copy of the row count check and its message. The alternative of letting callers open their own transaction around repeated calls would depend on how nested system service transactions behave, and it would push that question onto every caller.

The statements are still built before the transaction object is created, as they are now, so a problem while building any of them surfaces before a single row is touched. I keep them in a LinkedHashMap keyed by parameter name, because run() needs the plain name for the error message and not only the SQL. The linked variant preserves the order in which the caller's map iterates, so the first missing row to be reported is predictable when the caller passes an ordered map.

The single-value path has to stay as it is, since a startup check already uses it to write one formatted value for one name. Its signature does not move. For Foo alone the loop runs once, with the same row name, the same value, the same comparison against 1 and the same message. Both Collections.singletonMap and LinkedHashMap accept null, so a null value still reaches the statement builder just as it does today. An empty map yields a transaction that runs no statement, which is harmless and needs no special case.

What the design rests on is that an exception thrown from run() rolls back the updates made earlier in that same run(). That is probably how SystemServiceTransaction behaves, since the existing row count check throws from the same place for the same reason, but it still has to be checked against the transaction manager. The comment at the top describes writing as one statement per transaction, so it needs to say that there is one statement per parameter and a single transaction.

Tests should pin down three things. Two existing rows written in one call both hold their new values afterwards. One existing row followed by a missing one, in an ordered map, throws with the missing parameter's name and a count of 0, and the existing row keeps its old value. A single write through setParamValueInDB stores its value, and for a missing row it fails with the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a config parameter's stored value in the SYSTEMPARAMETER table, where each
  * row's name is "sp_config_param_" followed by the parameter name. Reading queries by that name
- * and returns null when no row exists. Writing builds an update statement and runs it in a system
- * service transaction that throws unless exactly one row changed.
+ * and returns null when no row exists. Writing builds one update statement per parameter and runs
+ * them all in a single system service transaction that throws unless each changes exactly one row.
  */
 package com.elnovio.pl.system.sanitycheck;
 
@@ -16,6 +16,10 @@
 
 import gw.pl.upgrader.entity.SystemParameter;
 import gw.pl.util.GWRunnable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SemiPermanentConfigParameterUtil {
 
@@ -33,24 +37,35 @@
 
   public static void setParamValueInDB(final String parameterName, String value) throws TransactionException {
 
-    // The statement only updates an existing row and never inserts one, so the row must already
+    setParamValuesInDB(Collections.singletonMap(parameterName, value));
+  }
+
+  // Writes the given values, keyed by parameter name, together in one transaction.
+  public static void setParamValuesInDB(Map<String, String> valuesByParameterName) throws TransactionException {
+
+    // The statements only update existing rows and never insert one, so every row must already
     // exist before this is called.
-    final String sql = SystemParameterImpl.getSQLForUpdatingSystemParameter(
-        "sp_config_param_" + parameterName, value);
+    final Map<String, String> sqlByParameterName = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : valuesByParameterName.entrySet()) {
+      sqlByParameterName.put(entry.getKey(), SystemParameterImpl.getSQLForUpdatingSystemParameter(
+          "sp_config_param_" + entry.getKey(), entry.getValue()));
+    }
 
     SystemServiceTransaction txn = new SystemServiceTransaction(
         new GWRunnable() {
           @Override
           public void run() throws Exception {
-            int rowsUpdated = DatabaseDependencies.getDatabase().update(sql);
-            // every config param has its own row, so exactly one row is expected
-            // to be updated.
-            if (rowsUpdated != 1) {
-              String errorMessage = String.
-                  format("Expected to find exactly 1 row to update in SYSTEMPARAMETER " +
-                          "table, for the config param name '%s'. Found %d row(s) instead!",
-                      parameterName, rowsUpdated);
-              throw new TransactionException(errorMessage);
+            for (Map.Entry<String, String> entry : sqlByParameterName.entrySet()) {
+              int rowsUpdated = DatabaseDependencies.getDatabase().update(entry.getValue());
+              // every config param has its own row, so exactly one row is expected
+              // to be updated.
+              if (rowsUpdated != 1) {
+                String errorMessage = String.
+                    format("Expected to find exactly 1 row to update in SYSTEMPARAMETER " +
+                            "table, for the config param name '%s'. Found %d row(s) instead!",
+                        entry.getKey(), rowsUpdated);
+                throw new TransactionException(errorMessage);
+              }
             }
           }
         }
